The HTML tokenizer gets confused by markup that is quite common in real pages. A `>` inside an HTML comment or inside a quoted attribute value, such as `<img alt="a > b">`, ends the tag too early. The rest of the comment or attribute, quote marks and `-->` included, then ends up in the search tokens.

A tag name followed by a newline or tab (`<script\n type=...>`) is not recognised, and neither is a self-closing tag such as `<br/>`. So a head or script block written that way is not skipped.

Comments and attribute values should never produce tokens. Tag names should be read correctly however the tag is formatted.

The tokenizer walks the string one character at a time. A `<` starts a tag, and the text since the last closed tag is flushed first. A `>` ends the tag, and the tag name decides whether text should be ignored (head, script, title, applet) or whether ignoring stops (body). Nothing in this scan knows that a `>` can appear where it does not close a tag. That happens in two places: inside a comment and inside a quoted attribute value. In both cases the first inner `>` is treated as the end of the tag. `lastTagClosed` moves past it, and everything up to the next `<` is decoded and passed to `addTo` as document text.

Take `a<!-- b > c -->d`. The `<` at index 1 flushes `a`. The `>` at index 8 closes a "tag" named `!--`, and the `>` at index 14 is ignored because `tagOpen` is already -1. The trailing flush then hands ` c -->d` to the tokenizer. Likewise, `<img alt="x > y">z` flushes ` y">z` at the end instead of just `z`. Comment bodies are often commented-out markup or scripts, so this leaks a fair amount of junk into the index.

The second weakness is how the tag name is extracted. It comes from `split( " " )`, so only a plain space ends the name. `<script\ntype="...">` gives the name `script\ntype="..."`, and `<head\t>` gives `head\t`. Neither matches `skippedTags`, so the script or head content is indexed. A self-closing `<br/>` yields `br/`. That is harmless for `br`, but it shows the same gap.

For comments, I detect `<!--` at the `<` and jump straight to the matching `-->` with `indexOf`. I do not try to teach the `>` branch to recognise a comment end, because the body can hold any number of `<` and `>` characters and would disturb `tagOpen` and `ignoreText` on the way. Text before the comment is flushed as with any other tag, but only when `ignoreText` is 0. The comment does not touch `ignoreText`. Today every `<` decrements that counter, so a comment inside a head would end the skipping early. Keeping comments out of that count is the behaviour a reader expects. If no `-->` follows, the comment runs to the end of the input. I then set both `lastTagClosed` and `at` to `maxAt`, so the final flush adds nothing and the loop ends after its increment.

For attributes, I track a `quote` character while a tag is open. A `"` or `'` only opens a quoted value when the previous non-whitespace character inside the tag is `=`. I considered toggling on every quote inside a tag, but stray `<` in plain text (`a < b don't > c`) would then flip into quote mode on the apostrophe and swallow the whole rest of the document. Requiring `=` limits quoting to real attribute values. The value closes on the same quote character it opened with. While `quote` is set, `<` and `>` are ignored. The `ignoreText` decrement also sits behind that check, so a `<` inside an attribute value no longer counts as a new tag. An unterminated quote leaves the rest of the input to the final flush. That matches how an unclosed `<` is handled today.

For the tag name, a small helper reads from just after `<` up to the first whitespace character or a `/` that is not the first character. A leading `/` stays part of the name, so closing tags such as `/head` still match nothing, exactly as now. The result is lower-cased, as before. The `elements.length > 0` guard goes away: the helper returns an empty string at worst, and that is in neither `skippedTags` nor equal to `body`. Previously an all-space tag body produced an empty array and was simply skipped, so the outcome is the same.

Other parts need small changes too. The switch needs the current character in a local so the quote cases can compare against it. The `>` branch's early exit widens to cover the quoted state, and its comment must say so. The class Javadoc should mention that comments are ignored as well.

A test should pin down the following. `a<!-- b > c -->d` yields the tokens of `a` and `d` only. `<img alt="x > y">z` yields only `z`. `<p title='1<2'>t</p>` yields only `t`. `<script\ntype="x">code</script>text` no longer indexes `code`. An unterminated `<!-- x` produces nothing after the comment start. `it's <b>bold</b>` is unaffected, because the apostrophe sits outside any tag. The existing behaviour for plain tags, head skipping and body reset should stay as it is.

@@ -10,7 +10,7 @@
 import javax.annotation.Nullable;
 
 /**
- * Tokenizer for Html objects, ignores html-tags and joins all tokens into one list again.
+ * Tokenizer for Html objects, ignores html-tags, comments and attribute values and joins all tokens into one list again.
  */
 public class HtmlSearchTokenizer extends TextSearchTokenizer
 {
@@ -29,14 +29,43 @@
         HashSet<String> set = new HashSet<>();
         String val = object.toString();
         int tagOpen = -1;
+        char quote = 0;
         int lastTagClosed = 0;
         int ignoreText = 0;
         int maxAt = val.length();
         for( int at = 0; at < maxAt; at++ )
         {
-            switch( val.charAt( at ) )
+            char c = val.charAt( at );
+            switch( c )
             {
                 case '<':
+                    if( quote != 0 )
+                    {
+                        // a '<' inside a quoted attribute value of an open tag
+                        break;
+                    }
+                    if( val.startsWith( "<!--", at ) )
+                    {
+                        // comments are skipped completely and do not change the skip state of the text
+                        if( ignoreText == 0 && at > lastTagClosed )
+                        {
+                            addTo( set, StringFunctions.decodeHTML( val.substring( lastTagClosed, at ) ), mode );
+                        }
+                        int commentEnd = val.indexOf( "-->", at + 4 );
+                        if( commentEnd < 0 )
+                        {
+                            // unterminated comment, ignore the rest
+                            lastTagClosed = maxAt;
+                            at = maxAt;
+                        }
+                        else
+                        {
+                            lastTagClosed = commentEnd + 3;
+                            at = commentEnd + 2;
+                        }
+                        tagOpen = -1;
+                        break;
+                    }
                     if( ignoreText > 0 )
                     {
                         // ignore all content until a tag that is not in the skippedTags
@@ -50,26 +79,46 @@
                     tagOpen = at;
                     break;
                 case '>':
-                    if( tagOpen < 0 )
+                    if( tagOpen < 0 || quote != 0 )
                     {
-                        // no open tag => skip
+                        // no open tag or inside a quoted attribute value => skip
                         break;
                     }
-                    String[] elements = val.substring( tagOpen + 1, at ).split( " " );
-                    if( elements.length > 0 )
+                    String tagName = readTagName( val, tagOpen + 1, at );
+                    if( skippedTags.contains( tagName ) )
                     {
-                        String tagName = elements[0].toLowerCase();
-                        if( skippedTags.contains( tagName ) )
-                        {
-                            ignoreText++;
-                        }
-                        else if( "body".equals( tagName ) )
-                        {
-                            ignoreText = 0;
-                        }
+                        ignoreText++;
+                    }
+                    else if( "body".equals( tagName ) )
+                    {
+                        ignoreText = 0;
                     }
                     lastTagClosed = at + 1;
                     tagOpen = -1;
+                    break;
+                case '"':
+                case '\'':
+                    if( tagOpen < 0 )
+                    {
+                        break;
+                    }
+                    if( quote == 0 )
+                    {
+                        // only an attribute value after '=' is quoted
+                        int prev = at - 1;
+                        while( prev > tagOpen && Character.isWhitespace( val.charAt( prev ) ) )
+                        {
+                            prev--;
+                        }
+                        if( prev > tagOpen && val.charAt( prev ) == '=' )
+                        {
+                            quote = c;
+                        }
+                    }
+                    else if( quote == c )
+                    {
+                        quote = 0;
+                    }
                     break;
                 default:
                     break;
@@ -82,4 +131,26 @@
         }
         return normalize( set );
     }
+
+    /**
+     * Reads the name of a tag. The name ends at the first whitespace or at a slash that is not the first character.
+     * @param val the html text
+     * @param start index of the first character after the '&lt;'
+     * @param end index of the closing '&gt;'
+     * @return the lower case tag name, empty if there is none
+     */
+    private static String readTagName( String val, int start, int end )
+    {
+        int nameEnd = start;
+        while( nameEnd < end )
+        {
+            char c = val.charAt( nameEnd );
+            if( Character.isWhitespace( c ) || (c == '/' && nameEnd > start) )
+            {
+                break;
+            }
+            nameEnd++;
+        }
+        return val.substring( start, nameEnd ).toLowerCase();
+    }
 }
